The left-association rewrite lifts only one level at a time. For a left operand that is itself a chain of Alts, the rebuilt AltNode inside the result still has an Alt on its left. The root of the result is an Alt, so applying the rewrite to it again does nothing. To normalise a whole left spine, callers have to dig into the result themselves. Add an opt-in mode, chosen at construction, that keeps lifting until the rebuilt AltNode's left operand is no longer an Alt. The default single-step behaviour and its results must stay as they are.

Today `reassociate` matches one shape: an `AltNode` whose `left()` is an `Alt`. It builds `Alt(AltNode(a, ApplyNode(c, b)), b)` from `AltNode(Alt(a, b), c)` and returns it as a one-element `Set`. The left operand `a` of the inner `Alt` is copied into the rebuilt `AltNode` unchanged. When `a` is itself an `Alt`, the new `AltNode(a, ...)` has exactly the shape the rewrite was written to remove. The nesting has moved one level down and is still there.

The class is a `PartialFunction` whose `isDefinedAt` is `isLeftNested`. Its result always has an `Alt` at the root, so `isLeftNested` is false for that root. A caller using `lift` gets `None` on a second pass over the result's root, and one chaining with `orElse` gets whatever the fallback function returns. To finish the job, a caller has to unpack the `Set`, walk into the root's left child, apply the rewrite there, rebuild the surrounding `Alt` with the same location and right branch, and repeat. That is awkward, and it repeats knowledge that only this class should own: which locations go where, and which terms are shared.

Take `AltNode(Alt(Alt(a1, b1), b), c)` as the input. The present code yields `{Alt(AltNode(Alt(a1, b1), ApplyNode(c, b)), b)}`, and the inner `AltNode` is still left-nested. In the wanted deep mode, the same input yields `{Alt(Alt(AltNode(a1, ApplyNode(ApplyNode(c, b), b1)), b1), b)}`. That is just the present rewrite applied again to the inner `AltNode`, with its result put in place of that node. Each lifted `Alt` keeps its own right branch, and the applications pile up on the right operand in the order the Alts are peeled: `b` first, then `b1`.

This is why the core step moves into a private helper. The helper takes the outer location, the `Alt` found on the left, and the term that will become the application's first operand. It builds the `ApplyNode` from that term and the `Alt`'s right branch. Then it looks at the `Alt`'s left operand. If deep mode is on and that operand is an `Alt`, it recurses with the new `ApplyNode` as the operand to push down. Otherwise it builds the `AltNode` as today. Finally it wraps the result in a new `Alt` carrying the peeled `Alt`'s own `loc()` and right branch. `reassociate` keeps its matching and its two `MatchError` throws, and only hands the matched parts to the helper.

The recursion mirrors the manual repetition exactly. The rebuilt `AltNode` always carries the outer node's location, and the present comment says so. A second manual pass would therefore give the next `AltNode` and `ApplyNode` that same `srcline`. The helper passes `srcline` down unchanged, so every rebuilt `AltNode` and every `ApplyNode` in a deep result gets the outer location. Every lifted `Alt` keeps the location of the `Alt` it replaces. I am rewording the location comment in `reassociate` to say this, because its wording about "the new root Alt" only covers one level.

I considered making deep the default, but that changes the tree existing callers get for any input with two or more Alts on the left spine. Callers may already rely on one-step results, for example by running the rewrite repeatedly themselves. So the one-argument constructor keeps its meaning and delegates with `false`. A new two-argument constructor takes the flag. A public `isDeep()` accessor lets code that holds an instance see which mode it has. It is cheap, and the flag cannot be read any other way.

I also considered an iterative version that collects the peeled Alts in a list and rebuilds from the inside out. It would avoid recursion, but the recursive helper reads like the rewrite rule itself. Its depth is the length of the left spine, which is never more than the depth of the tree being rewritten. The tree was probably built by code that is recursive over the same structure. I prefer the clearer form. If very long spines turn out to matter, the loop version is a contained change inside the helper.

The flag is a final field set once in the constructor, so the instance stays immutable and shareable. The class comment about holding no mutable state needs updating, because it says the Grammar reference is the only instance field, and that stops being true. The doc on `$outer` should mention the helper, since the helper is now what actually calls `outer()` for every new node. The file header gets a sentence describing deep mode.

For the constructors, Java needs `this(...)` as the first statement, so the null check and the two `$init$` calls move into the two-argument constructor. The one-argument form becomes a plain delegation. Assigning the final `deep` field inside the `else` branch is fine for definite assignment, because the other branch throws. A null Grammar still gets a `NullPointerException` before anything else happens, in both constructors.

Edge cases. If the inner Alt's left operand is null, `instanceof Alt` is false, so the helper builds `AltNode(null, ...)` just as today, in both modes. A spine of exactly one Alt gives the same tree in both modes, because the recursion condition never holds. `isLeftNested`, `isDefinedAt`, `apply`, `lift` and `orElse` are untouched. The domain of the partial function is the same in both modes, and only the shape of the result differs. The result is still a one-element immutable `Set`, so the `lift` documentation stays accurate.

Sharing stays as the existing comment describes. Each peeled `Alt`'s right branch object appears twice: as the right branch of the lifted `Alt`, and as the second operand of one `ApplyNode`. In deep mode this holds at every level, so `b` and `b1` in the example are each referenced twice. The original input node is still never returned, only new nodes. No node object is reused across levels except those right branches, the innermost left operand and the outer right operand.

The non-deep path builds the same nodes as before. The construction order differs slightly: the `ApplyNode` is built before the `AltNode` that contains it, as it already was inside the nested constructor expression, and `loc()` and `left()` are read in a slightly different order. These are simple accessors on immutable-looking nodes, so I expect no observable difference. That is probably so, but it is worth a quick check of `Alt.loc()` and `left()`.

A test should pin down several things. The one-argument constructor on `AltNode(Alt(Alt(a1, b1), b), c)` still gives the single-step tree. The deep instance gives the fully lifted tree shown above, with the right locations on each node. A deep instance and a shallow one agree on a single-level spine. `isDefinedAt` gives the same answer for both modes on matching input, non-matching input and null. `isDeep()` reports the constructor argument.

@@ -4,8 +4,10 @@
  * branch. The class is a Scala PartialFunction over Term: isDefinedAt runs the isLeftNested test
  * and apply runs reassociate, so orElse chains and lift only reach reassociate for matching nodes.
  * The result is a one-element immutable Set, and every new node gets the enclosing Grammar's
- * outer() value as its first constructor argument. The remaining members forward to the Function1
- * and PartialFunction defaults unchanged.
+ * outer() value as its first constructor argument. Built with deep set, the rewrite keeps lifting
+ * while the left operand of the rebuilt AltNode is still an Alt, so a whole left spine of Alts is
+ * reassociated in a single application. The remaining members forward to the Function1 and
+ * PartialFunction defaults unchanged.
  */
 package com.zenmetec.rewrite;
 
@@ -25,16 +27,22 @@
 import scala.collection.immutable.Set;
 
 /**
- * Holds no mutable state; its only instance field is the final Grammar reference, so one instance
- * can be shared and applied to many nodes.
+ * Holds no mutable state; its instance fields are the final Grammar reference and the final deep
+ * flag, so one instance can be shared and applied to many nodes.
  */
 public final class LeftAssocRewrite implements PartialFunction, Serializable {
    public static final long SERIAL_VERSION = 0L;
    /**
     * Read only through outer(), which supplies the first constructor argument of every Alt,
-    * AltNode and ApplyNode built by reassociate. The constructor guarantees it is non-null.
+    * AltNode and ApplyNode built by reassociate through rebuild. The constructor guarantees it is
+    * non-null.
     */
    private final Grammar $outer;
+   /**
+    * When false, reassociate lifts exactly one Alt. When true, it keeps lifting while the left
+    * operand of the rebuilt AltNode is an Alt. Fixed at construction.
+    */
+   private final boolean deep;
 
    // Moves the Alt found as the left operand of an AltNode to the top; other input throws MatchError.
    public final Set<Term> reassociate(Term node) {
@@ -42,19 +50,19 @@
       // as isLeftNested returns false for the same input.
       if(node instanceof AltNode) {
          AltNode altNode = (AltNode)node;
-         // The outer node's location goes to both the rebuilt AltNode and the new ApplyNode. The
-         // new root Alt keeps the inner Alt's own location instead.
+         // The outer node's location goes to every rebuilt AltNode and every new ApplyNode. Each
+         // lifted Alt keeps the location of the Alt it replaces instead.
          LineStream srcline = altNode.loc();
          Term lhs = altNode.left();
          Term rhs = altNode.right();
          if(lhs instanceof Alt) {
-            Alt leftAlt = (Alt)lhs;
-            Term midTerm = leftAlt.right();
             // For AltNode(Alt(a, b), c) the result is {Alt(AltNode(a, ApplyNode(c, b)), b)}. The
             // outer right operand c becomes the first operand of the application with b, and the
-            // same midTerm object b is also the root's right branch, so it appears twice in the
-            // new tree. Only new nodes are built; the input node is not passed back.
-            return (Set)Predef$.MODULE$.Set().apply(Predef$.MODULE$.wrapRefArray((Object[])(new Term[]{new Alt(this.$outer.outer(), leftAlt.loc(), new AltNode(this.$outer.outer(), srcline, leftAlt.left(), new ApplyNode(this.$outer.outer(), srcline, rhs, midTerm)), midTerm)})));
+            // same object b is also the root's right branch, so it appears twice in the new tree.
+            // In deep mode, when a is itself Alt(a1, b1), the inner AltNode is lifted the same
+            // way, giving {Alt(Alt(AltNode(a1, ApplyNode(ApplyNode(c, b), b1)), b1), b)}. Only
+            // new nodes are built; the input node is not passed back.
+            return (Set)Predef$.MODULE$.Set().apply(Predef$.MODULE$.wrapRefArray((Object[])(new Term[]{this.rebuild(srcline, (Alt)lhs, rhs)})));
          }
          // Reached for an AltNode whose left operand is not an Alt, which is the shape
          // isLeftNested rejects.
@@ -72,6 +80,32 @@
    }
 
    /**
+    * Whether this instance lifts the whole left spine of Alts rather than a single one.
+    */
+   public final boolean isDeep() {
+      return this.deep;
+   }
+
+   /**
+    * Lifts leftAlt above an AltNode at srcline whose right operand is pushed into an application
+    * with leftAlt's right branch. In deep mode, an Alt found as leftAlt's left operand is lifted
+    * in turn, with that application as the operand to push down, so the recursion depth is the
+    * length of the left spine.
+    */
+   private Term rebuild(LineStream srcline, Alt leftAlt, Term pushed) {
+      Term midTerm = leftAlt.right();
+      Term applied = new ApplyNode(this.$outer.outer(), srcline, pushed, midTerm);
+      Term inner = leftAlt.left();
+      Term lifted;
+      if(this.deep && inner instanceof Alt) {
+         lifted = this.rebuild(srcline, (Alt)inner, applied);
+      } else {
+         lifted = new AltNode(this.$outer.outer(), srcline, inner, applied);
+      }
+      return new Alt(this.$outer.outer(), leftAlt.loc(), lifted, midTerm);
+   }
+
+   /**
     * Scala default: the combined function applies this rewrite where isLeftNested holds and the
     * given function everywhere else.
     */
@@ -419,13 +453,25 @@
       return this.reassociate((Term)v1);
    }
 
+   /**
+    * Builds the single-step rewrite; the same as passing false for deep.
+    */
    public LeftAssocRewrite(Grammar $outer) {
+      this($outer, false);
+   }
+
+   /**
+    * Builds the rewrite, lifting the whole left spine of Alts when deep is true and a single Alt
+    * when it is false.
+    */
+   public LeftAssocRewrite(Grammar $outer, boolean deep) {
       // Rejects a null Grammar up front, so reassociate never has to dereference a missing outer
       // reference.
       if($outer == null) {
          throw new NullPointerException();
       } else {
          this.$outer = $outer;
+         this.deep = deep;
          // Initializes the Function1 part before the PartialFunction part, since PartialFunction
          // extends Function1.
          Function1$class.$init$(this);
